Out-of-range selections in the locations handler fail with unclear errors. With no map available, a selected index past the end of the list still forces the detail view, which then dies on a bare list-index error. The forced detail flag is not restored if navigation throws, so the next navigation can open detail by mistake. A parcel whose selected index does not fit its own locations is accepted and only fails later, far from the cause. Errors should be clear, raised where they arise, and leave the handler in a sane state.

The handler keeps a list of locations and a `selectedIndex`, and a `showLocationDetail` flag decides whether `getFragment` returns the detail fragment. The detail fragment reads its location through `getSelectedItem`. That method returns null for a negative index and otherwise calls `locations.get(index)` directly. The comment inside it says the index must stay below the list size, but nothing enforces that. An index at or past the end reaches the list and fails with whatever index error the list throws, which says nothing about the handler or the selection.

Several paths can leave a stale index. `selectedIndex` is a public, `@Expose`d field. `LocationsNearbyFragment` sets it straight from `indexOf`, and it also travels through the parcel. `navigate` then makes the problem worse. When there is data, the map type is `NONE` and `selectedIndex >= 0`, it forces `showLocationDetail` to true. It checks only the lower bound, so an index of 5 in a list of 2 forces the detail view, and the failure then happens inside the fragment rather than in the handler that holds the bad state.

Here is a concrete case. There are two locations, map type `NONE`, and `selectedIndex` is 2. Today `navigate` sees `2 >= 0`, forces detail, and the detail fragment's call to `getSelectedItem` ends in `locations.get(2)` on a two-element list, an index error with no handler context. With the new lines, the forcing condition asks whether 2 is a real position in the list. It is not, so detail is not forced and the nearby list is shown, which is also what happens when nothing is selected. If something does call `getSelectedItem` in that state, it gets an `IllegalStateException` reading "Selected location index 2 is out of range for 2 locations".

I report it as `IllegalStateException` rather than returning null, for two reasons. Null already has a meaning here: nothing is selected. Quietly treating a stale index the same way would hide whatever bug produced it. Callers that set `selectedIndex = -1` and expect null still get null, because the negative branch stays first and unchanged.

To keep the bounds test in one place, I add a small private helper that says whether an index is a position in the current list. `navigate` and `navigateToLocationDetail` both use it. `navigateToLocationDetail` already did the same test inline as `index >= 0 && index < locations.size()`, so for that method this only changes the spelling, not the behaviour. The helper is private, so no caller depends on it.

The second weakness is flag restoration. `navigate` saves `showLocationDetail`, may force it on, calls `super.navigate`, and only then restores the saved value. `navigateToLocationDetail` sets the flag to true, calls `navigate`, and only afterwards sets it back to false. If `super.navigate` throws (an activity that is finishing, a fragment transaction failing, or the detail fragment failing on a bad selection), the restoring line never runs. The flag stays on. Since `getFragment` caches nothing about that decision beyond the flag, the next unrelated navigation would return the detail fragment. The class comment promises the flag holds only for that call, and an exception breaks that promise.

Both restorations move into `finally` blocks, so they run on success and on failure. The values restored do not change. `navigate` puts back what it saved, and `navigateToLocationDetail` still ends with the flag false, as today. The exception itself still propagates unchanged to the caller. I am not catching or translating it. I only make sure the handler is left in the state the comment describes.

I considered making `navigateToLocationDetail` throw on an out-of-range index instead of silently doing nothing. `LocationsMapController` calls it with `indexOf(location)` for a tapped pin. If the pins and the list ever drift, for example after a re-sort or reload, that value can be -1. Today that tap simply does nothing. Turning it into a crash on a user tap is a bigger behavioural change than this task asks for, so that method keeps ignoring invalid indices. Only its flag handling becomes exception-safe.

The third weakness is the parcel. `readFromParcel` reads the index, the flag and then the typed list, in the same order as `writeToParcel`. It never checks that the index it read fits the list it read. If the read order ever drifts from the write order, or the parcel is damaged, `selectedIndex` can end up as some unrelated integer. The handler then accepts it and fails much later in `getSelectedItem`, with no hint that the parcel was the cause.

After the list is read, I check that `selectedIndex` is either -1 or a position in the list. If it is not, I throw `BadParcelableException` with the index and the list size. That is the platform's exception for a parcel that cannot be unmarshalled, and it points at the real source. For example, a parcel that yields index 7 with three locations now fails immediately with "LocationsHandler parcel has selected index 7 but holds 3 locations". Today it would restore quietly and only blow up when the detail view opened. This needs an `android.os` import next to the existing `Parcel` one. The written format does not change: same fields, same order, same encoding.

Could a legitimate handler write a parcel that this check rejects? Normal flows keep the index consistent. `clearData` resets it to -1 along with the list. `navigateToLocationDetail` sets it only after the bounds test. `indexOf` yields -1 at worst, and `sortLocations` reorders without changing the size. A handler restored from the parser presumably gets its index and list from the same source, so they should agree. An out-of-range index reaching the parcel would therefore already be a bug, and failing at restore is better than failing on the next detail view. I deliberately leave the parcelled `showLocationDetail` flag unvalidated. It only reads true if the state was saved mid-navigation, and `getFragment` does not depend on it for correctness beyond choosing the fragment.

Some things stay exactly as they are: `getFragment`, the fragment caching, `clearData`, sorting, `writeToParcel` and the parcel layout. The existing test that sets `selectedIndex = -1` and expects a null selected item still passes. Selecting a valid index still returns that location, as in the test that expects title "B".

Comments need updating. The class comment should say the flag is restored even when navigation fails, that a stale selection is reported with its index and the list size, and that a parcel whose index does not fit its locations is rejected. The comment in `getSelectedItem` should describe the new out-of-range branch. The comment in `readFromParcel` should mention the consistency check.

Tests should pin down these cases. `getSelectedItem` with index equal to the list size throws `IllegalStateException` whose message contains both numbers. `navigate` with map type `NONE` and a stale index leaves the flag false afterwards and does not pick the detail fragment. If `super.navigate` throws, the flag afterwards equals its value before the call, for both `navigate` and `navigateToLocationDetail`. A hand-built parcel with an index past its list makes `readFromParcel` throw `BadParcelableException`, while a normal written-then-read handler round-trips with its selection intact.

@@ -2,12 +2,16 @@
  * Holds the list of locations and the selected index, and decides which fragment shows them. It
  * returns a map when the map type is Google, otherwise a nearby list, or the detail fragment while
  * showLocationDetail is set. Callers switch to detail by setting that flag around a call to
- * navigate and restoring it afterwards, so it holds only for that call. The selected index, flag
- * and locations also travel through Parcels, after the base handler's fields.
+ * navigate and restoring it afterwards, so it holds only for that call; the flag is restored even
+ * when navigation fails. A selected index past the end of the list is reported with the index and
+ * list size instead of a bare list error. The selected index, flag and locations also travel
+ * through Parcels, after the base handler's fields, and a parcel whose selected index does not fit
+ * its locations is rejected when read.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.gson.annotations.Expose;
@@ -85,11 +89,23 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Whether index points at one of the current locations
+	 */
+	private boolean isLocationIndex(int index) {
+		return index >= 0 && index < locations.size();
+	}
+
     public Location getSelectedItem() {
         int index = selectedIndex;
-        // The index must stay below the list size; a negative index means nothing is selected.
+        // A negative index means nothing is selected. An index at or past the end of the list is
+        // stale and is reported with the index and list size rather than a bare list error.
         if(index < 0) return null;
-        else return locations.get(index);
+        if(index >= locations.size()) {
+            throw new IllegalStateException("Selected location index " + index
+                    + " is out of range for " + locations.size() + " locations");
+        }
+        return locations.get(index);
     }
 
 	@Override
@@ -102,19 +118,30 @@
         final boolean showDetail = showLocationDetail;
         // With no map available, a selected location is shown directly as detail rather than as a
         // list.
-        if(hasData() && LocationUtils.getMapType() == LocationUtils.MapType.NONE && selectedIndex >= 0) {
+        // A stale index past the end of the list does not force detail, as it has nothing to show.
+        if(hasData() && LocationUtils.getMapType() == LocationUtils.MapType.NONE && isLocationIndex(selectedIndex)) {
             showLocationDetail = true;
         }
-		super.navigate(context, errorMessageId, flags);
-        showLocationDetail = showDetail;
+        try {
+		    super.navigate(context, errorMessageId, flags);
+        }
+        finally {
+            // Restore even when navigation fails, so a forced detail view does not stick.
+            showLocationDetail = showDetail;
+        }
 	}
 
     public void navigateToLocationDetail(int index, Context context) {
-        if(index >= 0 && index < locations.size()) {
+        if(isLocationIndex(index)) {
             showLocationDetail = true;
             selectedIndex = index;
-            navigate(context);
-            showLocationDetail = false;
+            try {
+                navigate(context);
+            }
+            finally {
+                // Clear the flag even when navigation fails, so later navigation is unaffected.
+                showLocationDetail = false;
+            }
         }
     }
 
@@ -124,8 +151,14 @@
 		selectedIndex = source.readInt();
         showLocationDetail = source.readByte() > 0;
 		// Read order must match writeToParcel; readTypedList fills the existing locations list
-		// that the constructor creates.
+		// that the constructor creates. An index that does not fit the locations read means the
+		// parcel is out of step with writeToParcel, so it is rejected here rather than failing
+		// later in getSelectedItem.
 		source.readTypedList(locations, Location.CREATOR);
+		if(selectedIndex < -1 || selectedIndex >= locations.size()) {
+			throw new BadParcelableException("LocationsHandler parcel has selected index " + selectedIndex
+					+ " but holds " + locations.size() + " locations");
+		}
 	}
 
 	@Override
